The exception reporter is supposed to send at most three SDK error reports per process, but today the budget is spent when a report is merely attempted, not when it is sent. If the payload cannot be built, the network is unavailable while the private-API config is enabled, or encoding or posting throws, the slot is still used up. A burst of early failures, for example while the device is offline at startup, can silence reporting for the rest of the process without anything having been delivered. Only reports that actually reach the network layer should count against the limit.

Today `reportException` checks `reportCount.get() >= 3` as an early exit and then claims a slot with `incrementAndGet()`, returning if the result is above 3. Once a slot is claimed, nothing ever gives it back. The posted task builds the JSON payload inside a try whose catch swallows everything. It then calls `sendReport`, which returns silently in three situations. The first is when `canReport` is false, meaning the private-API config is enabled and `NetworkStatus.isNetworkAvailable` says no. The second is when the data is null or empty. The third is when anything in encoding or posting throws. In every one of these cases the counter has already moved. The code even says so: one comment notes that a throw while building the payload leaves "the slot counted above" used.

Take a concrete case where `reportCount` starts at 0, the device is offline and the private-API config is enabled. Three internal errors arrive. Each claims a slot, builds a payload, and is dropped at the `canReport` check. The counter is now 3. When connectivity returns and a fourth error happens, the early exit fires and nothing is ever reported, even though the collector never received a single event. The same thing happens if `ClickContainer.encodeBody` or `ApmNetwork.postRequest` throws.

What I want is for a slot to be given back whenever the attempt does not end with the request handed to `ApmNetwork.postRequest`. That means `sendReport` has to tell its caller whether it got that far. Its public signature is `void` and it is public, so other code may call it. Rather than change its return type, I keep it as a thin `void` wrapper over a new private method that returns a boolean. That method returns false on each early return and in the catch. It returns true right after `postRequest` completes without throwing. Whatever `postRequest` does asynchronously afterwards is outside what this class can observe, so "handed off without throwing" is the honest definition of sent here.

Releasing slots exposes a flaw in the current claiming scheme. With `incrementAndGet`, a losing thread pushes the counter to 4 and returns without undoing it. If a released slot then decrements the counter, it only drops back to 3, and the budget stays blocked. So the claim has to stop overshooting. I replace it with a compareAndSet loop. It reads the current value, returns if it is already 3 or more, and otherwise tries to swap in current + 1, retrying if another thread got there first. The counter then never exceeds 3, and a decrement reliably reopens exactly one slot. In the race the existing comment describes, two threads both read 2. One wins the swap to 3 and proceeds. The other's swap fails, it re-reads 3 and returns, and the counter stays at 3 instead of 4.

Releasing is a plain `decrementAndGet` in a small private helper. It is called on exactly two paths inside the posted runnable: when the send method returns false, and in the catch that swallows payload-building failures. Those two paths are mutually exclusive, because nothing after the send call can throw, so a slot is never released twice. The counter can only go down after a successful claim, so it never goes negative.

The `MonitorException` wrapper is currently constructed before the try, together with the `CommonUtils.concatFour` call. If either threw, the runnable would die with the slot still held. I move that construction inside the try so that this path also reaches the releasing catch. The payload it produces is unchanged.

The `enabled` flag keeps its current meaning and is still checked first, so a disabled reporter still does nothing and claims nothing. The three-per-process limit keeps its value. The URL, query params, header copy, `aid` values and body encoding all stay as they are, so nothing the collector sees changes. I am deliberately not touching the duplicated cause traces in the stack text here. That affects the payload content, which is a separate concern from the budget.

The comments need mending. The one above `reportException` should say that only reports that reached `postRequest` keep their slot. The one explaining the increment race has to describe the compareAndSet loop. The one saying the slot "stays used" after a payload-building throw becomes false and must say the slot is released.

Callers are unaffected in shape. `ExceptionLogger` calls `reportException` with and without a throwable and assigns `reportUrl`, and all of that still compiles and behaves the same when reports go through. The only observable difference is that reports dropped or failed before the post no longer consume the per-process allowance, so a later error can still be reported.

A test should cover the offline case. With the config enabled and the network unavailable, call `reportException` three times, then make the network available and call it once more. The expectation is that `postRequest` is invoked once and `reportCount` ends at 1. Another case should make `encodeBody` throw and check that the counter returns to its previous value. A concurrency test should fire many calls at once and assert that `reportCount` never reads above 3.

@@ -32,23 +32,30 @@
     public static boolean enabled = true;
     public static String reportUrl = "https://apm-collector.example/monitor/collect/c/exception";
 
-    // At most three exceptions are reported per process.
+    // At most three exceptions are reported per process. A slot is only kept by a report that
+    // was handed to ApmNetwork.postRequest; attempts that are dropped give their slot back.
     public static void reportException(final String tag, final String message, final Throwable throwable) {
-        if (!enabled || reportCount.get() >= 3) {
+        if (!enabled) {
             return;
         }
-        // The first check is a cheap early exit, and incrementAndGet then claims a slot
-        // atomically. If two threads both read 2, one gets 3 and proceeds while the other gets 4
-        // and returns.
-        if (reportCount.incrementAndGet() > 3) {
-            return;
+        // compareAndSet claims a slot only while fewer than three are taken, so the counter never
+        // climbs past three and a released slot is usable again. If two threads both read 2, one
+        // wins the swap to 3 and proceeds while the other retries, reads 3 and returns.
+        while (true) {
+            int current = reportCount.get();
+            if (current >= 3) {
+                return;
+            }
+            if (reportCount.compareAndSet(current, current + 1)) {
+                break;
+            }
         }
         LoadCompleteCallback.instance.post(new Runnable() {
             @Override
             public void run() {
-                Throwable wrapped = new MonitorException(
-                        CommonUtils.concatFour("tag=", tag, " message=", message), throwable);
                 try {
+                    Throwable wrapped = new MonitorException(
+                            CommonUtils.concatFour("tag=", tag, " message=", message), throwable);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("event_type", "exception");
                     jsonObject.put("timestamp", System.currentTimeMillis());
@@ -81,16 +88,19 @@
                     jsonDataArray.put(jsonObject);
                     reportJson.put("data", jsonDataArray);
                     // Any throw while building the payload is caught below and nothing is sent,
-                    // yet the slot counted above stays used.
+                    // so the slot claimed above is released there.
                     JSONObject jsonHeader = PushUtils.copyJson(ApmNetwork.getAnyHeader());
                     jsonHeader.put("aid", "YOUR_APP_ID");
                     reportJson.put("header", jsonHeader);
 
                     Context context = ApmNetwork.appContext;
-                    sendReport(reportUrl, reportJson.toString().getBytes());
+                    if (!trySendReport(reportUrl, reportJson.toString().getBytes())) {
+                        releaseSlot();
+                    }
 
                 } catch (Throwable ignored) {
                     Context context = ApmNetwork.appContext;
+                    releaseSlot();
                 }
             }
         });
@@ -98,15 +108,20 @@
     }
 
     public static void sendReport(final String url, final byte[] data) {
+        trySendReport(url, data);
+    }
+
+    // Returns true only when the request was handed to ApmNetwork.postRequest without throwing.
+    private static boolean trySendReport(final String url, final byte[] data) {
         final Context context = ApmNetwork.appContext;
         // Sending proceeds when the private-API config is disabled or the network is available.
         // Null or empty data is dropped.
         boolean canReport = !PrivateApiManager.config.enabled || NetworkStatus.isNetworkAvailable(context);
         if (!canReport) {
-            return;
+            return false;
         }
         if (data == null || data.length == 0) {
-            return;
+            return false;
         }
 
         try {
@@ -122,7 +137,13 @@
 
             String postUrl = UrlUtils.appendParams(url, params);
             ApmNetwork.postRequest(postUrl, headers, encoded);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
+
+    private static void releaseSlot() {
+        reportCount.decrementAndGet();
+    }
 }
